Code that shows booking history page by page cannot get a dependable answer about whether another page exists, or which one to ask for. The more-pages flag may be null, the current page is text, and a last page of 0 can mean it never arrived. Bookings without a room are left out, so the list size does not say how many the server sent. Give callers a plain yes or no, the number of the following page, and the count of bookings sent for the page, including those left out. Existing getters must keep returning what they do now.

The handler already picks up everything the server says about paging, but it hands the pieces over raw. hasMore is a Boolean that is only set when has_more is present, currentPage is kept as the string read from the response, and lastPage is a plain int. Whoever wants to load the next stretch of history has to combine three values of three types and know which of them can be trusted. That knowledge belongs where the keys are read.

Each raw value has its own trap. Putting getHasMore straight into an if statement unboxes null and throws when the flag never came. getLastPage gives 0 both when the server sent 0 and when it sent nothing. getCurrentPage needs parsing before anyone can add one to it, and nothing guarantees that the text is a number. A caller can get all of this right, but every caller would have to do it separately.

There is a second gap, in the booking loop itself. A booking whose getRoom is null is not added to bookingsArray, so the list can be shorter than the JSON array it came from. If a page brings three entries and one has no room, the list holds two. A screen that adds up list sizes and compares them with total can fall short for good, and a page whose entries all lack a room looks like an empty page although it is not the end.

I know that the history request builds a fresh handler for each call, and that the bookings activity appends getBookingsArray to its own list. That decides the shape of the solution: the caller does the accumulating and the handler describes one page. I do not want the handler to start merging pages, because the activity's addAll would then add the earlier bookings a second time.

So I keep bookingsArray exactly as it is and add three answers beside it: hasNextPage, a primitive boolean; getNextPage, the number to request or NO_NEXT_PAGE; and getReceivedBookings, the length of the JSON array before the room check. The first is defined in terms of the second, so the two can never disagree. If there is no usable number, there is no next page to offer either.

The obvious alternative is to change getHasMore so that it falls back to the page numbers and never returns null. I decide against it, because null there means the key was not received, and some code may probably depend on that distinction. Turning getCurrentPage into an int would break its signature for anyone using the string. Leaving the raw getters alone and documenting them costs little and is safe.

For the decision itself, an explicit has_more goes first. It is the server's direct statement, while comparing current_page with last_page is an inference. Only when has_more is absent do I fall back to page < lastPage, and only if last_page is in the same response. If neither is there, the answer is no: asking for a page that nobody promised is worse than stopping.

Staleness needs some care. A field keeps its earlier value when its key is absent, so on a reused handler hasMore could come from one response and currentPage from another. For that reason findNextPage checks response.has for each key rather than checking whether the fields are filled. The result is recomputed only when the response carries bookings, so the next page always goes with the list it follows, and a response without bookings leaves both as they were.

Parsing must not introduce a new way to fail. Today a current_page such as "abc" is simply stored, and the rest of the response is still usable. If Integer.parseInt threw out of handleSuccess, a page of good bookings would be lost over a label. parsePage therefore catches NumberFormatException and returns -1, which also covers a null string, since parseInt reports that with the same exception. Any negative page is treated as unreadable, which keeps a computed number from colliding with NO_NEXT_PAGE, itself -1.

Take a response with three bookings, one of them without a room, total 7, current_page "2", last_page 3 and no has_more. Under the present lines a fresh handler gives a list of two, a null getHasMore, the string "2" and the int 3, and the rest is guesswork for the caller. With the new lines those four results are the same, while getReceivedBookings gives 3, hasNextPage gives true and getNextPage gives 3.

Now let the same response carry has_more as false. The page numbers alone would still suggest a third page, but the flag wins, so hasNextPage is false and getNextPage is NO_NEXT_PAGE. The opposite case, has_more true with current_page "3" and last_page 3, gives 4. It looks odd, but I prefer to follow the server's explicit word than to second-guess it with a number that may be out of date. Without the flag, "3" against 3 ends the list, because the comparison is strict.

As for structure, I let the paging reads move into a method of their own, readPaging, called at the end of handleSuccess. The keys are read in the same order, and exceptions still propagate, since the method declares throws Exception just as its caller does. The next page is worked out after has_more has been read, because it needs all the values in place. I set receivedBookings just before the loop, from the same array the loop walks.

The comments need to keep up too. The opening comment says that getters return the fields directly and may give null, so it should mention that the next page is worked out and is never null. getHasMore gets a note that it is the raw value and can be null. getTotal gets one saying that 0 may also mean nothing arrived, which stays true and is easy to overlook when a screen shows progress.

A test should pin down the fallback on both sides of the boundary, page 2 of 3 and page 3 of 3, and both directions of has_more overriding the numbers. It should also cover a non-numeric current_page, which must still leave the bookings readable, and a list with a roomless entry, where the list size and getReceivedBookings differ. Finally, two successes on one handler, the second with bookings but no paging keys, should end with no next page even if the first one had one. What I would still check is that the server counts roomless bookings in total; it probably does, as the client is the one leaving them out.

@@ -3,7 +3,8 @@
  * categories, an amenities flag, a paged booking list and its paging values. Each section is read
  * only when its key is present. A present list is rebuilt from scratch, while an absent one keeps
  * its earlier value, which is null before any success. Getters return these fields directly, so
- * callers must allow null for any list and for the Boolean fields.
+ * callers must allow null for any list and for the Boolean fields. The next page is the exception:
+ * it is worked out from the paging values that arrive with a booking list, and is never null.
  */
 package mobi.ixtevan.raylibrary.comm.handlers;
 
@@ -18,6 +19,11 @@
 
 public class BookingsAndAmenitiesHandler extends MockBaseHandler {
 
+    /**
+     * Returned by getNextPage when there is no further page of bookings to ask for.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     ArrayList<RoomOption> amenities;
     ArrayList<Booking> upcomingBookings;
     ArrayList<Category> categories;
@@ -27,6 +33,11 @@
      */
     Boolean showAmenities;
     private ArrayList<Booking> bookingsArray;
+    /**
+     * Length of the last received bookings array, including the entries that were dropped for
+     * having no room.
+     */
+    private int receivedBookings;
     Boolean hasMore;
     private int total;
     private int lastPage;
@@ -35,6 +46,11 @@
      * ints.
      */
     String currentPage;
+    /**
+     * Belongs to bookingsArray and is renewed together with it, so a response without bookings
+     * leaves it alone.
+     */
+    private int nextPage = NO_NEXT_PAGE;
 
 
     @Override
@@ -81,12 +97,22 @@
             bookingsArray = new ArrayList<>();
             JSONArray bookingsJson = response.getJSONArray("bookings");
 
+            receivedBookings = bookingsJson.length();
             for (int i = 0; i < bookingsJson.length(); i++) {
                 Booking booking = new Booking(bookingsJson.getJSONObject(i));
                 if (booking.getRoom() != null)
                     bookingsArray.add(booking);
             }
         }
+
+        readPaging();
+    }
+
+    /**
+     * Reads the paging values that are present and, if the response carries bookings, works out
+     * which page follows them.
+     */
+    private void readPaging() throws Exception {
         if (response.has("total")) {
             total = response.getInt("total");
         }
@@ -99,6 +125,44 @@
         if (response.has("has_more")) {
             hasMore = response.getBoolean("has_more");
         }
+
+        if (response.has("bookings")) {
+            nextPage = findNextPage();
+        }
+    }
+
+    /**
+     * Only keys of the current response count here, because the fields may still hold values from
+     * an earlier one. An explicit has_more wins over comparing current_page with last_page.
+     */
+    private int findNextPage() throws Exception {
+        if (!response.has("current_page")) {
+            return NO_NEXT_PAGE;
+        }
+        int page = parsePage(currentPage);
+        if (page < 0) {
+            return NO_NEXT_PAGE;
+        }
+
+        boolean more;
+        if (response.has("has_more")) {
+            more = hasMore;
+        } else {
+            more = response.has("last_page") && page < lastPage;
+        }
+        return more ? page + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Returns -1 for text that is not a number, so that an odd page value does not cost the
+     * caller the bookings that came with it.
+     */
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public ArrayList<RoomOption> getAmenities() {
@@ -124,10 +188,25 @@
         return bookingsArray;
     }
 
+    /**
+     * Returns how many bookings the server sent for the page, which can be more than
+     * getBookingsArray holds, since bookings without a room are left out there.
+     */
+    public int getReceivedBookings() {
+        return receivedBookings;
+    }
+
+    /**
+     * Returns the received has_more value, or null if no response has carried it. Use hasNextPage
+     * to decide whether to load more.
+     */
     public Boolean getHasMore() {
         return hasMore;
     }
 
+    /**
+     * Returns the received total, or 0 if no response has carried it.
+     */
     public int getTotal() {
         return total;
     }
@@ -139,4 +218,18 @@
     public String getCurrentPage() {
         return currentPage;
     }
+
+    /**
+     * Tells whether another page follows the bookings received last.
+     */
+    public boolean hasNextPage() {
+        return nextPage != NO_NEXT_PAGE;
+    }
+
+    /**
+     * Returns the number of the page to ask for next, or NO_NEXT_PAGE if there is none.
+     */
+    public int getNextPage() {
+        return nextPage;
+    }
 }
